This grid decoration only ever sets top and bottom offsets. It already works out each item's column and fills per-column left and right spacing tables in its constructor, but nothing reads those tables, so horizontal gaps have to come from item layouts or padding elsewhere. That makes it hard to get column gaps that match the row gap while keeping every column the same width. Callers should be able to ask the same decoration to space the columns too, with the gap between columns equal to the row gap. Existing callers that only want vertical spacing must see no change.

Today getItemOffsets takes the adapter position and computes column as the position modulo spanCount. It then assigns only outRect.top and outRect.bottom, depending on includeEdge and on whether the item is in the first row. The column value is computed but never used. The constructor builds a left and a right array of length spanCount from total and decoration. Its own comment says these are the differing per-column gaps for the stretched spacing mode. The decoration therefore already holds everything needed to space columns, but only ever applies the vertical half.

Horizontal spacing cannot be a fixed amount per side. RecyclerView's grid divides the available width equally among the spans and then subtracts each item's left and right offsets. If the outer columns got different totals from the inner ones, the columns would end up different widths. The tables avoid this by giving every column the same sum, total, while shifting that sum between its left and right so that neighbouring columns meet at a gap of decoration.

Take includeEdge true, spanCount 3 and decoration 12. total is round(12 / 3) + 12 = 16. left comes out as 12, 8, 4 and right as 4, 8, 12. The outer edges get 12, the gap between columns 0 and 1 is 4 + 8 = 12, the gap between 1 and 2 is 8 + 4 = 12, and every column loses 16 pixels. Without includeEdge, with the same numbers, total is round(12 * 2 / 3) = 8. left is 0, 4, 8 and right is 8, 4, 0, so the edges are flush and both inner gaps are 12. Under the present lines all of these items get outRect.left and outRect.right of 0. Under the new lines, when horizontal spacing is requested, position 4 in the includeEdge case (column 1) gets left 8 and right 8, and position 5 gets left 4 and right 12.

I am making this opt-in rather than always on. The header comment states that horizontal spacing comes from elsewhere, so current users probably rely on padding or item margins for it. Turning it on unconditionally would double their gaps. So the three-argument constructor keeps its signature and behaviour by delegating to a new four-argument constructor with horizontal spacing off. The new constructor stores the flag in a field. I prefer a constructor argument to a setter because every other setting here is fixed at construction and the tables are computed there too.

In getItemOffsets, when the flag is set, I assign left[column] and right[column] next to the existing vertical logic. The top and bottom branches stay exactly as they are, so vertical behaviour is identical in both modes.

One edge case matters now that an array is indexed. getChildAdapterPosition can return NO_POSITION, which is -1, for a child whose adapter position is not known, for example during removal animations. In Java, -1 % spanCount is -1, and that would throw when used as an index. The current code only compares the position against spanCount, so it never hit this. The horizontal branch therefore also requires column to be non-negative and otherwise leaves left and right at zero. Rounding is the other subtlety. When decoration times (spanCount - 1) is not a multiple of spanCount, total is rounded, and the edge without includeEdge can end up a pixel off zero. For example, spanCount 3 and decoration 10 give right values of 7, 4 and 1. This comes from the existing table computation, and I am leaving it as it is.

The header comment says getItemOffsets only ever sets the top and bottom offsets. That becomes false, so I rewrite it to describe the default and the opt-in mode, and I add a short doc comment on the new constructor. The column computation assumes one span per item with no span size lookup, which matches how rows are already derived, so the new branch adds no further assumption.

A test should build the decoration with spanCount 3 and decoration 12, in both includeEdge modes with horizontal spacing on. It should check, for positions 0 to 5, that left and right match the values above, that adjacent right and left pairs sum to 12, and that every column's pair sums to the same total. It should also check that the three-argument constructor still yields zero left and right, and that a NO_POSITION child gets zero horizontal offsets without throwing.

@@ -1,7 +1,10 @@
 /*
  * Adds vertical spacing between the items of a RecyclerView grid with spanCount columns, working
- * out each item's row from its adapter position. getItemOffsets only ever sets the top and bottom
- * offsets, so horizontal spacing comes from elsewhere.
+ * out each item's row and column from its adapter position. By default getItemOffsets only sets the
+ * top and bottom offsets, so horizontal spacing comes from elsewhere. When the decoration is built
+ * with horizontal spacing turned on, it also sets the left and right offsets from the per-column
+ * tables, so that every column keeps the same width and the gap between columns matches the
+ * vertical gap.
  */
 package com.obverex.app.seller.item_decoration;
 
@@ -19,12 +22,23 @@
     private int total;
     private int left[];
     private int right[];
+    private boolean horizontal;
 
 
     public VertivalItemDecoration(int spanCount, int decoration, boolean includeEdge) {
+        this(spanCount, decoration, includeEdge, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when horizontal is true the decoration also
+     * spaces the columns apart. It uses decoration as the gap between columns and, with
+     * includeEdge, at the left and right edges of the grid.
+     */
+    public VertivalItemDecoration(int spanCount, int decoration, boolean includeEdge, boolean horizontal) {
         this.spanCount = spanCount;
         this.decoration = decoration;
         this.includeEdge = includeEdge;
+        this.horizontal = horizontal;
         if (includeEdge) {
             total = Math.round(1.0f * decoration / spanCount) + decoration;
         } else {
@@ -53,6 +67,13 @@
         // row and position 3 starts the second.
         int ViewAdapterPosition = parent.getChildAdapterPosition(view);
         int column = ViewAdapterPosition % spanCount;
+        // With horizontal spacing on, each column takes its share from left[] and right[]. Every
+        // column loses the same total width, and neighbouring columns meet at a gap of decoration.
+        // A child without an adapter position gives a negative column and gets no horizontal offset.
+        if (horizontal && column >= 0) {
+            outRect.left = left[column];
+            outRect.right = right[column];
+        }
         // With includeEdge, first-row items get a gap above and every item gets one below, so
         // there is one gap between rows and one at each end of the list. Without it, only items
         // from the second row on get a top gap. For example, with spanCount 2 and decoration 10,
